The sign-up test that checks which parts of the second meter row are visible compares positional lists of five true/false values. A reader has to count positions against a comment to know which view each value means, and a failure prints only booleans. Make the expectations and failure output identify the views themselves, while still checking all five views before and after the tap.

The test `opensWithOneMeterRowAndAddsASecondOnTap` maps five view ids to their `isShown` values through the local function `shown()`, and compares the result with a literal list of booleans. The meaning of each boolean exists only in its position, so a comment has to spell out the order, and two more comments have to translate the expected lists back into words. That makes the same knowledge appear three times: in the id list, in the order comment and in the notes above the assertions. If someone reorders or extends the ids, the comments and both boolean lists have to follow by hand.

I want each assertion to state the ids that should be visible, with every other id in the group implied to be hidden. A private helper, `assertOnlyShown`, takes the sheet and the expected ids, filters the five ids by `isShown`, and compares the two groups. Passing `R.id` constants keeps the expectations checked by the compiler, which plain strings in the test would not be. Comparing the raw ids would be simpler still, but a failure would then print integers, which are no easier to read than booleans. I therefore turn both sides into resource entry names with `getResourceEntryName` before `assertEquals` sees them.

Before the tap, the present expectation is `[false, false, false, true, false]`, and the new one is just `R.id.tv_add_more_meter`. After the tap, `[true, false, true, false, false]` becomes `R.id.editText_meter_no2` and `R.id.tv_remove`. Suppose the remove link were wrongly visible at the start. Today the actual value would read `[false, false, true, true, false]`, and the reader would have to count to the third position. With the helper, the actual value holds `tv_remove` and `tv_add_more_meter` against an expected `tv_add_more_meter`, so the culprit is named directly.

The check must not become weaker. All five ids stay in the group, so an unexpected `staticView2` or `editText_ca_no2` still makes the comparison fail, because the two sets must be equal and it is not enough for one to contain the other. The `!!` after `findViewById` stays as well, so a view that is missing from the sheet still throws instead of being counted as hidden. I compare sets because the order in which a caller lists the expected ids says nothing about the screen. The ids in the group are distinct, so using a set cannot hide a duplicate.

The sheet is still looked up once, before the tap, and passed to both checks, so they inspect the same window root as they do now. The explanation of what the sheet is belongs next to that lookup, and the comment about positions is no longer needed. I keep a short remark that the second CA field and `staticView2` stay hidden after the tap, since the expected ids express that only by omission. No new import is needed, because `View`, `R` and `assertEquals` are already used here.

@@ -30,20 +30,33 @@
         AppDriver.clickText("Next")
     }
 
+    /**
+     * Checks that, of the second meter row's views and the links around it, exactly the expected
+     * ones are shown. Compares resource names, so that a failure tells which view is wrong.
+     */
+    private fun assertOnlyShown(sheet: View, vararg expected: Int) {
+        val rowViews = listOf(
+            R.id.editText_meter_no2,
+            R.id.editText_ca_no2,
+            R.id.tv_remove,
+            R.id.tv_add_more_meter,
+            R.id.staticView2
+        )
+        val shown = rowViews.filter { sheet.findViewById<View>(it)!!.isShown }
+        fun names(ids: List<Int>) = ids.map { sheet.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(expected.toList()), names(shown))
+    }
+
     @Test
     fun opensWithOneMeterRowAndAddsASecondOnTap() {
         AppDriver.reachWelcome()
         AppDriver.clickText("Sign up")
+        // The sheet is the root of the window showing the add-meter text.
         val sheet = AppDriver.waitForText("Add another meter").rootView
-        // Visibility, in order, of the second meter field, second CA field, remove link, add-more
-        // link and staticView2; the sheet is the root of the window showing the add-meter text.
-        fun shown() = listOf(R.id.editText_meter_no2, R.id.editText_ca_no2, R.id.tv_remove, R.id.tv_add_more_meter, R.id.staticView2).map { sheet.findViewById<View>(it)!!.isShown }
-        // At first only the add-more link is shown.
-        assertEquals(listOf(false, false, false, true, false), shown())
+        assertOnlyShown(sheet, R.id.tv_add_more_meter)
         AppDriver.clickText("Add another meter")
-        // After the tap the second meter field and remove link show, the add-more link hides, and
-        // the second CA field stays hidden.
-        assertEquals(listOf(true, false, true, false, false), shown())
+        // The second CA field and staticView2 stay hidden after the tap.
+        assertOnlyShown(sheet, R.id.editText_meter_no2, R.id.tv_remove)
         AppDriver.type(R.id.editText_meter_no2, "5551235") // waits for the field to be shown
     }
 
